The group screen's toolbar menu listener answers "handled" for every tap, even for item ids it does not recognise, so the toolbar can never fall back to its own handling. The rate action can also still crash: if neither a store app nor a browser can open the page, the second launch throws. In the search action the keyboard call fails when the fragment has no activity. The listener should report truthfully whether a tap was acted on, and a missing app or activity should never crash the screen.

Today `onMenuItemClick` is a single switch over the item id. Each case ends in `break`, and the method ends in an unconditional `return true`. The file's own header comment admits this: the menu treats even unmatched items as handled. An id outside the four known ones is swallowed. So is a search tap that does nothing because `groupList` is empty. In both cases the toolbar is told the event was consumed. The toolbar passes this listener's answer back to its menu. With a `false` answer, the menu would probably go on to the item's own behaviour, such as an attached intent or submenu. With a constant `true` that path is closed.

The second problem is in the rate case. The market intent is started inside a `try`, and its `ActivityNotFoundException` is caught. The fallback web intent, though, is started bare inside the `catch` block. On a device with neither a store app nor anything that opens http links, that second `startActivity` throws out of the listener. The share case starts its chooser with no protection at all. The feedback case has its own try/catch with a toast.

The fix is to make each case produce its own answer. Every `break` becomes a `return`. The method falls through to `return false` only for ids the switch does not know. To stop the repeated try/catch shapes, I want one private helper that starts an intent from the fragment. It returns true when an activity took it and false when `ActivityNotFoundException` was thrown. With that helper the rate case reads naturally: try the market intent, and if that fails try the web intent. The two calls join with `||`, so the web intent is only tried when the market one failed, as today. The result is simply whether either one launched. I compute the package name once into a local, since both URLs use it. The URLs themselves stay character for character the same.

I considered catching the second exception in a nested try inside the existing catch. It would work, but it adds a third level of nesting to one case. The feedback case would still have its own hand-written try/catch, and share would have none. A single helper gives all three launches the same failure handling and a boolean to return. It only replaces the try/catch that was already written inline, so it is not a separate concern.

The feedback case keeps its meaning. If the chooser cannot be started, the same toast with `R.string.email_error_toast` is shown. After either outcome the case returns true, because the user saw a response, either a chooser or the toast. Share returns whatever the helper reports. Its chooser title stays null.

For search, I keep the existing `if (!this.fragment.groupList.isEmpty())` block and only change its ending. Inside the block the search bar is opened as today: `isSearching` is set, the toolbar is hidden, the card is shown, and the field is focused. Then the case returns true. After the block it returns false, so an empty list is reported as not acted on. The comment above the condition gets a clause saying so.

The keyboard line needs attention because the case now promises an answer instead of relying on luck. `imm` is null whenever `getActivity()` returns null. The next line then dereferences it and crashes, even though the comment above it says it "needs it non-null". I wrap `showSoftInput` in a check on `imm`, so the bar still opens and the keyboard is simply not requested. That comment is rewritten to describe the new behaviour. The case still returns true there, because the search bar did open.

The header comment has to change as well. Its last sentence says every call returns true. It will now say that unmatched items, and actions for which nothing could be launched or opened, return false. The local `fragment` and `binding` variables at the top of the method stay. The rate case uses `fragment` and the search case uses `binding`. The constructor and both public fields are unchanged, so `GroupFragment` still builds the listener the same way with `ToolbarMenuListener(this, binding)`. The `ActivityNotFoundException` import stays in use through the helper, and no new imports are needed.

Two examples. First, a menu item whose id matches none of the four cases: today the switch does nothing and the method returns true. Afterwards it reaches the final `return false`. Second, the rate item on a device with no store app and no browser: today the market launch throws, the catch runs, the web launch throws again, and the exception escapes `onMenuItemClick`. Afterwards both helper calls return false and the case returns false without throwing. A search tap with an empty `groupList` gives true today and false afterwards. With a non-empty list it still opens the bar and gives true.

Callers notice a few changes. The toolbar now gets false for unknown ids, for a rate or share tap that nothing could open, and for a search tap on an empty list. Where today's code crashed, it now returns. Everything else looks the same to the user: the same intents, the same extras, the same toast, and the same search bar sequence. The order of the two store attempts is preserved.

A test should pin down each return value. An unknown id gives false. Rate gives true when the market intent resolves. It also gives true when only the web intent resolves, and in that case the web intent is the one started. Rate gives false when neither resolves. Feedback gives true both when the chooser starts and when it fails with the toast. Search gives false on an empty list and true on a non-empty one. One more check should open search with a fragment that has no activity. It should confirm that the bar becomes visible and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the group screen's toolbar menu items: rating opens the store page, feedback and
  * share start chooser intents, and search opens the search bar. Each item id is matched against
- * its resource id, and every call returns true, so the menu treats even unmatched items as
- * handled.
+ * its resource id, and the result tells the toolbar whether the tap was acted on: unmatched
+ * items, and actions for which nothing could be launched or opened, return false so the menu
+ * can fall back to its own handling.
  */
 package app.group.edit;
 
@@ -34,16 +35,14 @@
         int id = item.getItemId();
 
         switch (id) {
-            case R.id.action_rate:
-                try {
-                    // Tries the market: scheme first; if no app handles it, the same package id is
-                    // opened as a web page instead.
-                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + fragment.requireContext().getPackageName())));
-                } catch (ActivityNotFoundException e1) {
-                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + fragment.requireContext().getPackageName())));
-                }
-
-                break;
+            case R.id.action_rate: {
+                // Tries the market: scheme first; if no app handles it, the same package id is
+                // opened as a web page instead. When neither can be opened the tap is reported
+                // as unhandled instead of throwing.
+                String packageName = fragment.requireContext().getPackageName();
+                return tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))
+                        || tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            }
             case R.id.action_feedback: {
                 // Builds an ACTION_SEND email whose recipient, subject, body and MIME type all
                 // come from string resources.
@@ -53,15 +52,12 @@
                 intent.putExtra(Intent.EXTRA_TEXT, this.fragment.getString(R.string.email_text));
                 intent.setType(this.fragment.getString(R.string.email_type));
 
-                try {
-                    this.fragment.startActivity(Intent.createChooser(intent, this.fragment.getString(R.string.email_title)));
-
-                } catch (ActivityNotFoundException e1) {
-                    // When no app can take the intent, starting the chooser throws and a toast is
-                    // shown instead.
+                if (!tryStart(Intent.createChooser(intent, this.fragment.getString(R.string.email_title)))) {
+                    // When no app can take the intent, a toast is shown instead; the tap still
+                    // counts as handled because the user got a response.
                     Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.email_error_toast), Toast.LENGTH_SHORT).show();
                 }
-                break;
+                return true;
             }
             case R.id.action_share: {
                 Intent sendIntent = new Intent();
@@ -69,12 +65,11 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT, this.fragment.getString(R.string.share_text));
                 sendIntent.setType("text/plain");
                 // A null chooser title leaves the heading to the system.
-                this.fragment.startActivity(Intent.createChooser(sendIntent, null));
-                break;
+                return tryStart(Intent.createChooser(sendIntent, null));
             }
             case R.id.search_bar:
                 // Search opens only when there is at least one group to filter; otherwise the tap
-                // is ignored.
+                // is ignored and reported as unhandled.
                 if (!this.fragment.groupList.isEmpty()) {
                     // Sets the fragment's isSearching flag, then replaces the toolbar with the
                     // focused search bar.
@@ -84,15 +79,32 @@
                     binding.searchBar.searchText.setCursorVisible(true);
                     binding.searchBar.searchText.requestFocus();
                     Activity activity = this.fragment.getActivity();
-                    // The manager is looked up only while the fragment has an activity; the next
-                    // line needs it non-null to show the keyboard for the focused field.
+                    // The manager is looked up only while the fragment has an activity; the
+                    // keyboard is shown for the focused field only when it was found.
                     InputMethodManager imm = (InputMethodManager) (activity != null
                             ? activity.getSystemService(Context.INPUT_METHOD_SERVICE) : null);
-                    imm.showSoftInput(binding.searchBar.searchText, 1);
+                    if (imm != null) {
+                        imm.showSoftInput(binding.searchBar.searchText, 1);
+                    }
+                    return true;
                 }
-                break;
+                return false;
         }
-        return true;
+        // Ids this listener does not know are left to the toolbar.
+        return false;
+    }
+
+    /**
+     * Starts the given intent from the fragment and reports whether an activity took it, so a
+     * missing handler ends as false instead of an ActivityNotFoundException.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            this.fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public ToolbarMenuListener(GroupFragment fragment, ContactListBinding contactListBinding) {
